The family history list only comes out right when the notifications arrive already sorted by date. A header is emitted whenever an event's calendar day differs from the previous kept event, so any list that mixes days, for example merged or partially refreshed history, shows the same day header several times with that day's events split up. Each calendar day should get exactly one header with all of its events beneath it, in the order they were given. Sorted input must give the same list as today. All headers in one list should be measured against the same moment.

Today buildFamilyHistory walks the notifications once and keeps a single integer, lastEventDay, starting at -1. For each kept panic, safe zone or check-in event with a known device it computes a day key from the year and day of year. When that key differs from lastEventDay it writes a header and remembers the key, then writes the event. The method comment says outright that it expects the notifications to be sorted by date, and that is the only case where "differs from the previous kept event" means the same as "first event of this day".

That assumption is fragile. The builder is used both by the history activity, which passes history.getEvents(), and by the device detail section, which passes its own events list. Nothing in the builder checks the order. Once two days interleave, the header for a day reappears each time the walk comes back to it, and the user sees what look like separate days with the same label.

Take three check-in events with known devices, in this order: A on Monday at 10:00, B on Tuesday at 09:00, C on Monday at 15:00. The present lines produce six items: a Monday header, A, a Tuesday header, B, another Monday header, C. What I want is five items: a Monday header, A, C, then a Tuesday header, B. For input that is already sorted, such as A, C, B, the present lines and the new lines must both give the Monday header, A, C, the Tuesday header, B.

The code suggests two ways to fix this. One is to sort the notifications by parsed date first. I don't want that. The comment doesn't say which direction the callers sort in, and a sort would reorder events within a day and across days relative to what the callers pass today. That would change output for callers that are already correct. The other way is to group without reordering. I gather the kept events into buckets keyed by the same year times 1000 plus day-of-year key, in a LinkedHashMap so the days stay in the order their first event is met. Within a bucket the events stay in input order. For sorted input this reproduces the current output exactly, because each day's events already sit together and the days already appear in first-seen order. For mixed input it collapses the repeated headers.

Each bucket is a small private DayGroup. It holds the date of the first event met for that day and the list of event items. The header is formatted from that first date, which is the same date the present code formats the header from: the event that triggers the header is always the first kept event of its run. A second pass then walks the buckets and emits one header followed by that day's events.

The day key computation moves into a getDayKey helper, and the comment about multiplying the year by 1000 goes with it. The reasoning there is unchanged. Day of year is at most 366, so Y * 1000 + day never collides across years, and the calendar still uses the default time zone, so day boundaries follow local time. The -1 sentinel and its comment disappear, since the map lookup replaces the "different from the last one" test.

formatHistoryDate currently takes Calendar.getInstance().getTime() itself, once per header. Headers are now all produced together in the second pass. I take a single "now" there and pass it into formatHistoryDate as a third parameter, so every header in one list is measured against one moment and a build that straddles midnight can't label headers against two different days. The method is private, so the signature change affects no caller. The branching on dateDiffDays stays as it is: below 0 gives abbreviated month and day without year, 0 gives today, 1 gives yesterday, anything larger goes to DateDiff.formatDate.

The comment about dropped events has to be reworded. Today it says an event with no device is dropped before any header is emitted. In the new flow, such an event is dropped before its day is ever put into the map, so a day whose only events lack devices still gets no header. Other notification types are still skipped by the same type test. The class comment at the top also describes headers as inserted before the first event of each calendar day and measured against the current time when the list is built. I rewrite it to say each day's events are gathered under one header even when the input mixes days, and that all headers are measured against one moment. The method comment drops the sorting requirement and states the ordering rules instead.

Edge cases. An empty notifications list gives an empty map and an empty result, as today. A list with only dropped types or unknown devices also gives an empty result. Events on the same day-of-year in different years still get different keys and separate headers. An event dated in the future is grouped by its own day like any other, and its header still goes through the negative-difference branch. The one observable difference for callers is the mixed-order case, which is the point of the task. DateUtils2.parseDate and AccountDataManager lookups are called exactly as often and in the same order as before, since the first pass visits the notifications in the same sequence with the same filters.

A test should pin down three things. First, a sorted list produces exactly the items the current code produces: headers at each day change, events in input order. Second, the interleaved Monday, Tuesday, Monday list above yields one Monday header followed by A and C, then the Tuesday header and B. Third, a day whose events are all of other types, or whose devices are unknown, produces no header. A fourth case with two events on the same day of year in consecutive years guards the key.

I need two new imports, LinkedHashMap and Map, slotted alphabetically among the existing java.util imports. The public signature of buildFamilyHistory and its List<FamilyHistoryItem> return type stay the same, so both call sites keep compiling and get the same items for the input they pass today.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list behind a family history screen. Panic, safe zone and check-in notifications
- * are kept, each paired with its device, and a date header item is inserted before the first event
- * of each calendar day. Headers read "today", "yesterday" or a formatted date, measured against
- * the current time when the list is built. Devices are looked up through the shared
- * AccountDataManager instance, so the output depends on which devices it currently holds.
+ * are kept, each paired with its device, and the events of each calendar day are gathered under a
+ * single date header item, even when the input mixes days. Headers read "today", "yesterday" or a
+ * formatted date, all measured against one moment taken when the list is built. Devices are looked
+ * up through the shared AccountDataManager instance, so the output depends on which devices it
+ * currently holds.
  */
 package com.zalrevo.phonenear.android.familysafety.ui2;
 
@@ -21,26 +22,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyHistoryBuilder {
 
     /**
-     * Expects notifications already sorted by date. A header is emitted whenever the calendar day
-     * differs from the previous kept event.
+     * The kept events of one calendar day in the order they were met, together with the date of the
+     * first of them, which the day header is formatted from.
+     */
+    private static class DayGroup
+    {
+        final Date firstEventDate;
+        final List<FamilyHistoryItem> events = new ArrayList<>();
+
+        DayGroup(Date firstEventDate)
+        {
+            this.firstEventDate = firstEventDate;
+        }
+    }
+
+    /**
+     * Days appear in the order their first kept event is met, and events keep their input order
+     * within a day. Every day gets exactly one header, so a list sorted by date gives one header at
+     * each change of day, while a list that mixes days no longer repeats a day's header.
      */
     public static List<FamilyHistoryItem> buildFamilyHistory(Context context, List<Notification<?>> notifications)
     {
-        List<FamilyHistoryItem> familyHistoryItems = new ArrayList<>();
-
-        // -1 can never equal a day key built from the year and day of year, so the first kept event
-        // always gets a header.
-        int lastEventDay = -1;
+        // Keyed by day, kept in the order the days are first met.
+        Map<Integer, DayGroup> dayGroups = new LinkedHashMap<>();
         for (Notification<?> notification : notifications)
         {
             NotificationType notificationType = notification.getType();
             // Every other notification type is dropped. An event whose device cannot be found is
-            // also dropped, before any header is emitted, so no empty day header appears for it.
+            // also dropped, before its day is recorded, so no empty day header appears for it.
             if ((notificationType == NotificationType.PanicAlertEvent) || (notificationType == NotificationType.SafeZoneEvent) || (notificationType == NotificationType.CheckInEvent))
             {
                 DeviceInfo deviceInfo = AccountDataManager.getInstance().getDeviceByUdid(notification.getUdid());
@@ -48,35 +64,50 @@
                 {
                     Date eventDate = DateUtils2.parseDate(notification.getDate());
 
-                    Calendar eventDateCalendar = Calendar.getInstance();
-                    eventDateCalendar.setTime(eventDate);
-
-                    // Day of year is at most 366, so multiplying the year by 1000 gives each day
-                    // its own key and keeps the same day number in different years apart; for year
-                    // Y, day 5 becomes Y * 1000 + 5. The calendar uses the default time zone, so
-                    // day boundaries follow local time.
-                    int currentEventDay = eventDateCalendar.get(Calendar.YEAR) * 1000 + eventDateCalendar.get(Calendar.DAY_OF_YEAR);
-                    if (lastEventDay != currentEventDay)
+                    int eventDay = getDayKey(eventDate);
+                    DayGroup dayGroup = dayGroups.get(eventDay);
+                    if (dayGroup == null)
                     {
-                        lastEventDay = currentEventDay;
-
-                        familyHistoryItems.add(new FamilyHistoryItem(formatHistoryDate(context, eventDate)));
+                        dayGroup = new DayGroup(eventDate);
+                        dayGroups.put(eventDay, dayGroup);
                     }
 
-                    familyHistoryItems.add(new FamilyHistoryItem(notification, deviceInfo));
+                    dayGroup.events.add(new FamilyHistoryItem(notification, deviceInfo));
                 }
             }
+        }
+
+        // All headers are measured against the same moment, so they agree with each other even if
+        // the build runs across midnight.
+        Date now = Calendar.getInstance().getTime();
+
+        List<FamilyHistoryItem> familyHistoryItems = new ArrayList<>();
+        for (DayGroup dayGroup : dayGroups.values())
+        {
+            familyHistoryItems.add(new FamilyHistoryItem(formatHistoryDate(context, dayGroup.firstEventDate, now)));
+            familyHistoryItems.addAll(dayGroup.events);
         }
 
         return familyHistoryItems;
     }
 
-    private static String formatHistoryDate(Context context, Date eventDate)
+    private static int getDayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Day of year is at most 366, so multiplying the year by 1000 gives each day its own key and
+        // keeps the same day number in different years apart; for year Y, day 5 becomes Y * 1000 + 5.
+        // The calendar uses the default time zone, so day boundaries follow local time.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatHistoryDate(Context context, Date eventDate, Date now)
     {
         // A difference of 0 or 1 picks the today or yesterday string, and larger values use
         // DateDiff.formatDate. Negative values are formatted as an abbreviated month and day
         // without the year.
-        int dateDiffDays = DateDiff.daysBetween(eventDate, Calendar.getInstance().getTime());
+        int dateDiffDays = DateDiff.daysBetween(eventDate, now);
         String result;
         if (dateDiffDays < 0)
         {
